Bringing the stored games up to date from a newly loaded list means emptying the game table and adding the list again. That resets every game's last question id to 0, forgets which games were marked submitted on the device, and drops games that only ever existed locally with a generated negative id. There should be a single operation that takes the loaded list, updates display settings, adds new games and drops withdrawn ones, while keeping that local state. Existing operations must behave as they do now, and the two add overloads should stop repeating the same column list.

The table mixes two kinds of data. Titles, colours, icons and pictures describe a game and can come from a loaded list at any time. The last question id and, in part, the submitted flag record what happened on this device. The adapter offers no way to renew the first kind without destroying the second.

The only route today is clear followed by add. The clear method passes a null selection, so every row goes, and the list overload of add builds its values without last_question_id, so each row comes back with the column default of 0. LoadGameDataTask does exactly this pair of calls, so the loss sits on the normal loading path and not in some rare corner.

Take a stored game with id 7, last_question_id 42 and a submitted flag of 1, and a loaded Game with id 7, a new title and isSubmitted false. Under the present code, clear removes the row and add writes id 7 with the new title, the flag at 0 and last_question_id at 0. Under the new operation the row stays where it is, the title changes, the flag remains 1 and last_question_id remains 42.

I could change add so that it looks up old progress, but by the time add runs after clear there is nothing left to look up. I could also make clear spare some rows, but LoginFragment calls it too, and there a full wipe is probably the point. Both methods therefore keep their meaning, and the new behaviour gets its own entry point, refresh, which takes the same List of Game that add takes.

Inside refresh I prefer updating rows in place to reading the progress into memory, deleting everything and inserting it again. With the second approach, a process killed between the delete and the insert loses the progress for good. With an in-place update, last_question_id for a listed game never leaves the table. The update simply does not mention that column, so no extra read is needed and there is no copy of the value that could go stale.

To learn whether a row exists I rely on the count from the resolver's update, the same signal updateSubmitted and updateLastQuestionId already turn into their boolean result. A count above zero means the game was there and is now current. A count of zero means it is new, so I collect it and hand the collected games to the existing list overload of add. New rows therefore get exactly what they get today, including the default of 0 for the last question id.

The submitted flag needs a rule, because both sides can set it. Writing the loaded value blindly would turn a game marked locally back into an available one whenever the list says false. Ignoring the loaded value would miss a true that comes from elsewhere. So I let refresh switch the flag on but never off: when the loaded Game is not submitted, the column is taken out of the values before the update. Anyone who does want to reset it still has updateSubmitted.

Withdrawn games have to disappear, as they do now through clear. One delete with a NOT IN selection over the listed ids handles that. The ids are numeric and come from getId, and remove already concatenates an id into its selection in the same manner. Because they go in as literals and not as bound arguments, a long list does not run into the limit on bound variables.

The same selection also requires an id of at least 0. The single-game overload of add generates negative ids for games that arrive without one, so a negative row is something made on this device that a loaded list will not normally contain. Suppose the table holds ids -1, 5 and 7 and the list holds 7 and 9. Today's clear and add leave 7 and 9. The new operation deletes 5, updates 7, inserts 9 and leaves -1 alone.

An empty list deserves thought. The selection then ends in empty parentheses, which SQLite accepts, and NOT IN an empty set is true for every row. All rows with an id of 0 or more go, negative ones stay, and add is not called at all. That matches what an empty list amounts to today, apart from the local games. A caller that cannot tell a failed load from an empty one should still avoid calling this.

The other half of the work is the column mapping. Both add overloads spell out the same eighteen puts, differing only in the order of picture and background, which means nothing for named columns. An in-place update would need a third copy, and a column forgotten in one of them would go wrong silently. I move the mapping into one private helper, getContentValues, next to getGameFromCursor, so the writing and reading directions sit side by side.

That helper deliberately leaves out last_question_id. This is what keeps both add overloads at their current result, and it is also what makes the in-place update safe. Since someone could easily take the omission for an oversight and fill it in, the helper's comment says why it is there. The id stays in the values for updates as well; setting it to the value the row was selected by changes nothing.

The operation is several resolver calls and not one transaction. A batch through the resolver would look tidier, but the platform's default batch handling only runs the operations one after another, so it would promise more than it probably delivers here. Stopping halfway leaves some titles old or some new games missing, and running the same list again repairs that, while progress on listed games is intact throughout. The return value is the number of games updated plus the number add reports as inserted.

Tests should pin down the id 7 case with its 42 and its flag, a loaded true turning a stored 0 into 1, the mixed table of -1, 5 and 7, and the empty list. One more check should confirm that both add overloads still store a last question id of 0 and that the single-game one still returns the generated id. LoadGameDataTask keeps its present behaviour until it calls refresh in place of its two calls; that switch belongs to that class and is a small follow-up.

@@ -2,10 +2,11 @@
  * Persists Game objects in the game table through the ContentResolver, using a path under
  * ContentProviderDB.CONTENT_URI. Each row holds a game's display settings (colours, icons,
  * pictures, background), a submitted flag and the last question id. One shared instance from
- * getInstance does all the work. The add overloads write whole Games, the two update methods
- * change one column of the row chosen by id, and getById and getAll map query rows back through
- * getGameFromCursor. add(Game) replaces an id of 0 with a fresh negative id below the current
- * minimum, so it cannot equal an existing id.
+ * getInstance does all the work. The add overloads write whole Games through getContentValues,
+ * refresh brings the table in line with a loaded list while keeping local progress, the two
+ * update methods change one column of the row chosen by id, and getById and getAll map query rows
+ * back through getGameFromCursor. add(Game) replaces an id of 0 with a fresh negative id below
+ * the current minimum, so it cannot equal an existing id.
  */
 package com.pribedor.placeapp.controls.db.crm.game;
 
@@ -97,30 +98,7 @@
         //set values
         ContentValues[] contentValuesArrays = new ContentValues[games.size()];
         for(int i = 0; i < games.size(); i++){
-            Game game = games.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, game.getId());
-            values.put(COL_TITLE, game.getTitle());
-            values.put(COL_TYPE, game.getType());
-            values.put(COL_BACKGROUND_COLOR, game.getBackgroundColor());
-            values.put(COL_TEXT_COLOR, game.getTextColor());
-            values.put(COL_BUTTON_COLOR, game.getButtonColor());
-            values.put(COL_BUTTON_TEXT_COLOR, game.getButtonTextColor());
-            values.put(COL_BUTTON_HIGHT_LIGHT, game.getButtonHightlightColor());
-            values.put(COL_ICON_POSITION, game.getIconPosition());
-            // Flags are stored as 1 or 0, matching the == 1 checks in getGameFromCursor.
-            values.put(COL_IS_ONE, game.isOne() ? 1 : 0);
-            values.put(COL_ICON, game.getIcon());
-            values.put(COL_ICON_GOOD, game.getGoodIcon());
-            values.put(COL_ICON_WRONG, game.getWrongIcon());
-            values.put(COL_BT_GOOD, game.getIconBtGood());
-            values.put(COL_BT_WRONG, game.getIconBtWrong());
-            values.put(COL_BACKGROUND, game.getGameBackground());
-            values.put(COL_PICTURE, game.getPicture());
-            values.put(COL_IS_SUBMITTED, game.isSubmitted() ? 1 : 0);
-
-            contentValuesArrays[i] = values;
+            contentValuesArrays[i] = getContentValues(games.get(i));
         }
         //insert object
         return mContext.getContentResolver().bulkInsert(uri, contentValuesArrays);
@@ -150,8 +128,143 @@
             game.setId(id);
         }
         //set values
+        ContentValues values = getContentValues(game);
+        //insert object
+        mContext.getContentResolver().insert(uri, values);
+        return game.getId();
+    }
+
+    /**
+     * Brings the table in line with a loaded list and keeps what was recorded on this device. A
+     * listed game that already has a row is rewritten in place, so its last_question_id stays, and
+     * its submitted flag can turn on but never off. Listed games without a row are inserted as
+     * add(List) does. Rows missing from the list are deleted, except those with a negative id,
+     * which add(Game) generated locally. Returns the number of games updated plus the number
+     * inserted.
+     */
+    public int refresh(List<Game> games){
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //delete objects that the list no longer holds
+        StringBuilder ids = new StringBuilder();
+        for(Game game : games){
+            if(ids.length() > 0) ids.append(",");
+            ids.append(game.getId());
+        }
+        // An empty list gives "NOT IN ()", which SQLite accepts and which is true for every row.
+        mContext.getContentResolver().delete(uri, COL_ID + ">=0 AND " + COL_ID + " NOT IN (" + ids + ")", null);
+        //update objects that already have a row
+        int count = 0;
+        List<Game> newGames = new ArrayList<>();
+        for(Game game : games){
+            ContentValues values = getContentValues(game);
+            // Without the column the update keeps the stored flag, so a local submit survives.
+            if(!game.isSubmitted()) values.remove(COL_IS_SUBMITTED);
+            if(mContext.getContentResolver().update(uri, values, COL_ID + "=" + game.getId(), null) > 0)
+                count++;
+            else
+                newGames.add(game);
+        }
+        //insert the other objects
+        if(!newGames.isEmpty()) count += add(newGames);
+        return count;
+    }
+
+    /**
+     * A null selection deletes the whole table. The method returns true when at least one row was
+     * deleted.
+     */
+    public boolean clear(){
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //delete object
+        return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * The numeric id is concatenated into the selection, matching the primary key. The method
+     * returns true only if a row was deleted.
+     */
+    public boolean remove(long id){
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //delete object
+        return mContext.getContentResolver().delete(uri, COL_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * Changes only the submitted flag of the row with that id, which moves the game from one
+     * getAll(boolean) result to the other. Only this method can turn a stored flag off again,
+     * since refresh never does. Returns false when no row has that id.
+     */
+    public boolean updateSubmitted(long id, boolean submitted){
+        //set values
         ContentValues values = new ContentValues();
-        // last_question_id is not put here, so a new row gets 0 from the column default.
+        values.put(COL_IS_SUBMITTED, submitted ? 1 : 0);
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //update object
+        return mContext.getContentResolver().update(uri, values, COL_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * This is the only method here that sets last_question_id, since both add methods leave it at
+     * its default and refresh keeps the stored value. Returns false when no row has that id.
+     */
+    public boolean updateLastQuestionId(long id, long lastQuestionId){
+        //set values
+        ContentValues values = new ContentValues();
+        values.put(COL_LAST_QUESTION_ID, lastQuestionId);
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //update object
+        return mContext.getContentResolver().update(uri, values, COL_ID + "=" + id, null) > 0;
+    }
+
+    /**
+     * A primary-key lookup yields at most one row. The method returns null when the id is absent,
+     * and the cursor is closed either way.
+     */
+    public Game getById(long id){
+        //declare response
+        Game game = null;
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //get cursor
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", new String[]{String.valueOf(id)}, null);
+        //create object
+        if(cursor.moveToFirst()){
+            game = getGameFromCursor(cursor);
+        }
+        cursor.close();
+        return game;
+    }
+
+    /**
+     * Returns only games whose stored flag equals 1 for true or 0 for false, sorted by title
+     * ascending. The result is an empty list when none match.
+     */
+    public ArrayList<Game> getAll(boolean isSubmitted){
+        //declare responses
+        ArrayList<Game> games = new ArrayList<>();
+        //set URI
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        //get cursors
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_IS_SUBMITTED + "=" + (isSubmitted ? 1 : 0), null, COL_TITLE + " ASC");
+        //create objects
+        while(cursor.moveToNext()){
+            games.add(getGameFromCursor(cursor));
+        }
+        cursor.close();
+        return games;
+    }
+
+    /**
+     * Maps a Game to its columns for both add methods and refresh. last_question_id is left out on
+     * purpose: a new row gets 0 from the column default, and an updated row keeps its value.
+     */
+    private ContentValues getContentValues(Game game){
+        ContentValues values = new ContentValues();
         values.put(COL_ID, game.getId());
         values.put(COL_TITLE, game.getTitle());
         values.put(COL_TYPE, game.getType());
@@ -161,6 +274,7 @@
         values.put(COL_BUTTON_TEXT_COLOR, game.getButtonTextColor());
         values.put(COL_BUTTON_HIGHT_LIGHT, game.getButtonHightlightColor());
         values.put(COL_ICON_POSITION, game.getIconPosition());
+        // Flags are stored as 1 or 0, matching the == 1 checks in getGameFromCursor.
         values.put(COL_IS_ONE, game.isOne() ? 1 : 0);
         values.put(COL_ICON, game.getIcon());
         values.put(COL_ICON_GOOD, game.getGoodIcon());
@@ -170,97 +284,7 @@
         values.put(COL_PICTURE, game.getPicture());
         values.put(COL_BACKGROUND, game.getGameBackground());
         values.put(COL_IS_SUBMITTED, game.isSubmitted() ? 1 : 0);
-        //insert object
-        mContext.getContentResolver().insert(uri, values);
-        return game.getId();
-    }
-
-    /**
-     * A null selection deletes the whole table. The method returns true when at least one row was
-     * deleted.
-     */
-    public boolean clear(){
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //delete object
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
-    }
-
-    /**
-     * The numeric id is concatenated into the selection, matching the primary key. The method
-     * returns true only if a row was deleted.
-     */
-    public boolean remove(long id){
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //delete object
-        return mContext.getContentResolver().delete(uri, COL_ID + "=" + id, null) > 0;
-    }
-
-    /**
-     * Changes only the submitted flag of the row with that id, which moves the game from one
-     * getAll(boolean) result to the other. Returns false when no row has that id.
-     */
-    public boolean updateSubmitted(long id, boolean submitted){
-        //set values
-        ContentValues values = new ContentValues();
-        values.put(COL_IS_SUBMITTED, submitted ? 1 : 0);
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //update object
-        return mContext.getContentResolver().update(uri, values, COL_ID + "=" + id, null) > 0;
-    }
-
-    /**
-     * This is the only method here that sets last_question_id, since both add methods leave it at
-     * its default. Returns false when no row has that id.
-     */
-    public boolean updateLastQuestionId(long id, long lastQuestionId){
-        //set values
-        ContentValues values = new ContentValues();
-        values.put(COL_LAST_QUESTION_ID, lastQuestionId);
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //update object
-        return mContext.getContentResolver().update(uri, values, COL_ID + "=" + id, null) > 0;
-    }
-
-    /**
-     * A primary-key lookup yields at most one row. The method returns null when the id is absent,
-     * and the cursor is closed either way.
-     */
-    public Game getById(long id){
-        //declare response
-        Game game = null;
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //get cursor
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", new String[]{String.valueOf(id)}, null);
-        //create object
-        if(cursor.moveToFirst()){
-            game = getGameFromCursor(cursor);
-        }
-        cursor.close();
-        return game;
-    }
-
-    /**
-     * Returns only games whose stored flag equals 1 for true or 0 for false, sorted by title
-     * ascending. The result is an empty list when none match.
-     */
-    public ArrayList<Game> getAll(boolean isSubmitted){
-        //declare responses
-        ArrayList<Game> games = new ArrayList<>();
-        //set URI
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        //get cursors
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_IS_SUBMITTED + "=" + (isSubmitted ? 1 : 0), null, COL_TITLE + " ASC");
-        //create objects
-        while(cursor.moveToNext()){
-            games.add(getGameFromCursor(cursor));
-        }
-        cursor.close();
-        return games;
+        return values;
     }
 
     /**
